The avatar button has a fixed narrow width and does not wrap. When several avatars are assigned, the list of names gets clipped, and the only way to see the full selection is to open the chooser. Hovering the button should show every assigned avatar, one per line.

Today loadValue sorts the property's unique avatars with AvatarComparator and maps them to HTML-escaped names. It writes null as an escaped "hidden" placeholder and joins everything with ", " into the button text. The button is set to a preferred width of 100 with wrapping disabled, so anything beyond a name or two is clipped. The editor shows the full list nowhere else. The else branch only swaps the text to the "multiple" placeholder.

The simplest way to expose the whole selection without changing the layout is a tooltip. Widening the button or turning wrapping on would change how every caller's form lays out. That includes the occupant profile editors and the vehicle shapes panel, which probably size their rows around the current button. A Swing tooltip whose text starts with "<html>" renders HTML. The names are already escaped for the button, so I can reuse the same collection and join it with "<br>" to get one name per line. I put the formatting in a small static helper so loadValue stays readable. The helper returns null for an empty list, which clears the tooltip instead of showing an empty box.

Both branches of loadValue must set the tooltip. Otherwise a tooltip from an earlier uniform value would stay after the property becomes non-uniform. In that case I clear it, because there is no single list to show. When nothing is assigned, the label stays "&lt;none&gt;" and the tooltip is null. The hidden placeholder passes through unchanged, since its brackets are already entities. A test should check these results:
- a non-uniform property clears the tooltip;
- an empty selection gives no tooltip;
- several avatars give a line-broken list in the same order as the label.

Example: suppose the unique values are bob, Alice and a ShapeAvatar named Box. The sort puts the shape first, so the label is "Box, Alice, bob", clipped to about the first name. Today there is no tooltip. With the new lines the tooltip is "<html>Box<br>Alice<br>bob</html>". For a non-uniform property, the label stays "&lt;multiple&gt;" in both cases, and the tooltip becomes null.

@@ -121,6 +121,16 @@
 		gb.add(d_btn, 1.0);
 	}
 
+	/**
+	 * Builds the button's tooltip from the given (already HTML escaped) names, one per line, since
+	 * the button itself is narrow and does not wrap. Returns null when there is nothing to list.
+	 */
+	private static String tooltipFor(Collection<String> names)
+	{
+		if (names.isEmpty()) return null;
+		return "<html>" + String.join("<br>", names) + "</html>";
+	}
+
 	@Override
 	protected void loadValue(Property<IUrn<IAvatar>> value)
 	{
@@ -138,9 +148,13 @@
 			});
 			String txt = values.isEmpty() ? "&lt;"+Intl.intl("none")+"&gt;" : String.join(", ", names);
 			d_btn.setText(txt);
+			d_btn.setToolTipText(tooltipFor(names));
 		}
 		else
+		{
 			d_btn.setText("&lt;"+Intl.intl("multiple")+"&gt;");
+			d_btn.setToolTipText(null);
+		}
 	}
 
 	@Override
